The memory indicator's tooltip only shows the latest heap and RAM reading. One snapshot cannot tell you whether the heap is slowly climbing toward its limit, swinging up and down in a normal collection cycle, or sitting flat. That is exactly what you want to know when deciding whether to click for a collection or whether something is leaking.

The tooltip should also show a small trend of heap usage over roughly the last couple of minutes, scaled against the heap maximum. The trend should start over whenever the indicator stops sampling.

Today every refresh() replaces lastSnapshot with the newest reading and then throws the old one away. createToolTip() passes only that single snapshot to buildTooltipContent(), which lays out the heap and RAM PercentRing columns and the click hint. Nothing in the class remembers earlier readings, even though the refresh timer already produces one every 2,000 ms. The data a trend needs is computed every two seconds and then dropped.

The fix is a small bounded history of used-heap values, recorded at the same point where lastSnapshot is assigned. I want a fixed-size ring buffer, not a growing list. The indicator lives for the whole session, and a list would grow without limit. Sixty entries at one reading every two seconds covers two minutes. That is long enough to see a sawtooth or a climb, and short enough that a 160-pixel-wide line still shows each step. I store the buffer in a plain long array with a start index and a size. That avoids boxing and keeps the bookkeeping obvious. A package-private accessor returns a copy, oldest first, which both the tooltip and a test can use.

Recording happens inside refresh(). Every path that produces a reading therefore feeds the history: the timer, the refresh in updateTimer when the indicator is shown again, and runGcAndRefresh(). The click path is a feature, not noise. After a collection the next point drops visibly, so the trend confirms what the "Memory freed" popup claims. Negative values are skipped. formatBytes already treats a negative value as unknown, and such a point would pull the line below the baseline.

Samples only make sense as a trend if they are roughly evenly spaced. The timer stops whenever updateTimer finds the label hidden or not displayable, and also in removeNotify(). If I kept the buffer across such a pause, the last reading before hiding would connect straight to the first reading after showing. That would draw a slope that never happened. So both places that stop the timer also reset the history. The first refresh after showing again then starts a fresh line. This resets during construction too when a caller invokes setVisible before the label is displayable, as the main window does. Nothing is lost there: the sample taken in the constructor is followed moments later by the one from addNotify.

There is one ordering subtlety. updateTimer already returns early while refreshTimer is null, because setVisible can run during superclass construction. The reset sits after that guard, so it never touches the buffer before the field initializer has created it. The buffer is a final field with an initializer. It is assigned right after super() returns and before the constructor body calls refresh(), so recordHistory always has an array to write into.

For the tooltip I keep buildTooltipContent(Snapshot) as it is and make it delegate to a new overload that also takes the history. It is package-private and static, so tests or other code in the package may rely on it. Calling it without history must still give exactly the charts plus the hint. The overload adds the trend between the charts row and the hint, but only when there are at least two readings, because one point draws no line. A vertical strut of 10 pixels matches the spacing the hint already gets from its empty top border.

The trend itself is a small nested JComponent that paints a filled line chart. I considered reusing PercentRing, but it shows a single ratio and nothing over time. Drawing a handful of points with a Path2D is simpler than trying to stretch it. The component has a fixed preferred size of 160 by 36. I also pin its minimum and maximum sizes to that value, because BoxLayout on the Y axis would otherwise stretch it to the content width and ignore the center alignment.

Scaling matters more than styling. I scale against snapshot.maximumHeap(), not the highest reading, so the line's height says how close the heap is to its ceiling. A flat line at 90 percent looks alarming, and a flat line at 10 percent looks calm. The maximum can be -1: formatBytes handles a negative maximum as unknown, and takeSnapshot only substitutes committed memory when getMax is negative. Another snapshot supplier could also report a maximum below a reading. For both cases I use the larger of the maximum and the peak reading, with a floor of 1 so the division is always defined.

Here is an example with a component height of 36. I draw within getHeight() - 1 = 35 pixels so the stroke stays inside the bounds. With readings of 100 MiB and 200 MiB and a maximum of 400 MiB, the two points land at y = 35 - 35 × 0.25 = 26.25 and y = 35 - 35 × 0.5 = 17.5. The first sits at x = 0 and the last at the right edge. With the same readings and an unknown maximum of -1, the scale becomes 200 MiB. The second point then touches the top at y = 0, and the first sits at 17.5.

Colors follow the existing secondaryColor approach so custom themes stay readable. The line uses the tooltip foreground, or gray if the look and feel provides none. The fill under it uses the same hue at alpha 48, and the zero baseline uses secondaryColor of that base. Painting happens on a copied Graphics2D with antialiasing and a rounded 1.5 px stroke, and the copy is disposed in a finally block. The component does not paint a background, so the tooltip's own background shows through, just as the charts panel is non-opaque.

For the buffer itself, take 61 refreshes reporting 1 MiB, 2 MiB, up to 61 MiB. Today only the 61 MiB reading survives. With the ring buffer, heapHistory() returns 60 values from 2 MiB to 61 MiB, in that order. The first write after the buffer fills overwrites slot 0 and moves the start to 1. After hiding and re-showing the indicator, it returns a single value, and the tooltip shows no trend until the next timer tick adds a second one.

Other pieces need touching too. The imports need BasicStroke, Graphics, Graphics2D, RenderingHints, Path2D and Box. The class Javadoc's description of the tooltip needs to mention the trend, and the Javadoc of the tooltip builder needs to describe the new parameter. The public constructor, the package-private constructors used with fake suppliers, tooltipText, headerText, sizeLabels and the preferred-width logic are not affected. The status-bar text and its width stay exactly as they are. No new message keys are introduced, because the trend carries no text of its own.

A test should pin down several things. The history is ordered oldest first and capped at sixty entries. Negative readings are ignored. A fake gc action that lowers the supplier's value shows up as the newest entry. Hiding the indicator empties the history. buildTooltipContent(snapshot) still produces two children, while the overload with two or more readings produces four: charts, strut, trend and hint.

@@ -5,16 +5,21 @@
 
 import dev.brivezo.commander.common.Messages;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Path2D;
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +28,7 @@
 import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -44,7 +50,9 @@
  * layout does not jitter as the values change.
  * <p>
  * Hovering over the indicator shows a tooltip with {@link PercentRing} charts
- * of heap and RAM usage. Single-clicking on the heap part of the text runs
+ * of heap and RAM usage and, once two readings exist, a line chart of the
+ * recent heap readings. The trend starts over whenever sampling stops because
+ * the indicator is hidden or removed. Single-clicking on the heap part of the text runs
  * {@link System#gc()}, refreshes the reading and shows a small "Memory freed"
  * popup anchored under the indicator.
  */
@@ -59,6 +67,14 @@
 	private transient String heapPrefix;
 	/** Widest preferred width seen so far */
 	private transient int fixedWidth;
+	/** Number of heap readings kept for the tooltip trend; at one reading every two seconds this spans two minutes */
+	static final int HISTORY_LENGTH = 60;
+	/** Ring buffer of recent used-heap readings; the oldest sits at {@link #historyStart} */
+	private final long[] historyBuffer = new long[HISTORY_LENGTH];
+	/** Index of the oldest reading in {@link #historyBuffer} */
+	private transient int historyStart;
+	/** Number of readings currently held in {@link #historyBuffer} */
+	private transient int historySize;
 
 	public MemoryIndicator() {
 		this(MemoryIndicator::takeSnapshot, System::gc, null);
@@ -143,6 +159,7 @@
 	@Override
 	public void removeNotify() {
 		refreshTimer.stop();
+		clearHistory();
 		super.removeNotify();
 	}
 
@@ -166,6 +183,9 @@
 			return;
 		}
 		refreshTimer.stop();
+		// Readings from before a pause would join up with later ones as a slope that never
+		// happened, so the trend starts over.
+		clearHistory();
 	}
 
 	/**
@@ -176,11 +196,50 @@
 	void refresh() {
 		final var snapshot = snapshotSupplier.get();
 		lastSnapshot = snapshot;
+		recordHistory(snapshot.usedHeap());
 		// This must use the same message key and byte formatting as the heap part of headerText,
 		// or the startsWith test in isOverGcArea fails.
 		heapPrefix = Messages.formatMessage("status.memory.heap", formatBytes(snapshot.usedHeap()));
 		setText(headerText(snapshot));
 		setToolTipText(tooltipText(snapshot));
+	}
+
+	/**
+	 * Append a used-heap reading to the trend, overwriting the oldest one when full.
+	 *
+	 * @param usedHeap used heap in bytes; negative (unknown) readings are ignored
+	 */
+	private void recordHistory(long usedHeap) {
+		// Unknown readings carry no trend information and would pull the line below the baseline.
+		if (usedHeap < 0) {
+			return;
+		}
+		if (historySize < historyBuffer.length) {
+			historyBuffer[(historyStart + historySize) % historyBuffer.length] = usedHeap;
+			historySize++;
+			return;
+		}
+		// Full: the newest reading replaces the oldest, and the start moves to the next oldest.
+		historyBuffer[historyStart] = usedHeap;
+		historyStart = (historyStart + 1) % historyBuffer.length;
+	}
+
+	/**
+	 * Recent used-heap readings for the tooltip trend.
+	 *
+	 * @return copy of the readings, oldest first, at most {@link #HISTORY_LENGTH} long
+	 */
+	long[] heapHistory() {
+		final var values = new long[historySize];
+		for (int i = 0; i < historySize; i++) {
+			values[i] = historyBuffer[(historyStart + i) % historyBuffer.length];
+		}
+		return values;
+	}
+
+	private void clearHistory() {
+		historyStart = 0;
+		historySize = 0;
 	}
 
 	/**
@@ -202,19 +261,32 @@
 		if (snapshot == null) {
 			return super.createToolTip();
 		}
-		final var tip = new ChartTooltip(buildTooltipContent(snapshot));
+		final var tip = new ChartTooltip(buildTooltipContent(snapshot, heapHistory()));
 		tip.setComponent(this);
 		return tip;
 	}
 
 	/**
-	 * Build the rich tooltip content: heap and (when known) RAM charts plus a
-	 * localized click hint, centered and tinted with the tooltip colors.
+	 * Build the rich tooltip content without a trend: heap and (when known) RAM
+	 * charts plus a localized click hint, centered and tinted with the tooltip colors.
 	 *
 	 * @param snapshot memory reading to chart
 	 * @return centered tooltip content
 	 */
 	static JComponent buildTooltipContent(Snapshot snapshot) {
+		return buildTooltipContent(snapshot, new long[0]);
+	}
+
+	/**
+	 * Build the rich tooltip content: heap and (when known) RAM charts, a line
+	 * chart of recent heap readings when there are at least two, and a localized
+	 * click hint, centered and tinted with the tooltip colors.
+	 *
+	 * @param snapshot memory reading to chart
+	 * @param history  recent used-heap readings in bytes, oldest first
+	 * @return centered tooltip content
+	 */
+	static JComponent buildTooltipContent(Snapshot snapshot, long[] history) {
 		final var charts = new JPanel(new FlowLayout(FlowLayout.CENTER, 18, 0));
 		charts.setOpaque(false);
 		charts.add(createUsageChart(Messages.getMessage("status.memory.chart.heap"), snapshot.usedHeap(),
@@ -240,6 +312,13 @@
 		content.setBorder(BorderFactory.createEmptyBorder(12, 14, 10, 14));
 		charts.setAlignmentX(CENTER_ALIGNMENT);
 		content.add(charts);
+		// A single reading draws no line, so the trend needs at least two.
+		if (history.length >= 2) {
+			final var trend = new HeapTrend(history, snapshot.maximumHeap());
+			trend.setAlignmentX(CENTER_ALIGNMENT);
+			content.add(Box.createVerticalStrut(10));
+			content.add(trend);
+		}
 		content.add(hint);
 		return content;
 	}
@@ -482,6 +561,87 @@
 		}
 	}
 
+	/**
+	 * Small filled line chart of recent heap readings. It is scaled against the
+	 * maximum heap so the distance to the limit stays visible.
+	 */
+	private static final class HeapTrend extends JComponent {
+		private static final int TREND_WIDTH = 160;
+		private static final int TREND_HEIGHT = 36;
+		private final long[] values;
+		private final long scale;
+
+		HeapTrend(long[] values, long maximumHeap) {
+			this.values = values.clone();
+			long peak = 0;
+			for (final long value : values) {
+				peak = Math.max(peak, value);
+			}
+			// An unknown or too small maximum falls back to the highest reading, so the line stays
+			// inside the chart.
+			this.scale = Math.max(Math.max(maximumHeap, peak), 1L);
+			setForeground(UIManager.getColor("ToolTip.foreground"));
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			return new Dimension(TREND_WIDTH, TREND_HEIGHT);
+		}
+
+		@Override
+		public Dimension getMinimumSize() {
+			return getPreferredSize();
+		}
+
+		@Override
+		public Dimension getMaximumSize() {
+			// BoxLayout would otherwise stretch the chart to the full content width.
+			return getPreferredSize();
+		}
+
+		@Override
+		protected void paintComponent(Graphics graphics) {
+			if (values.length < 2) {
+				return;
+			}
+			final var g = (Graphics2D) graphics.create();
+			try {
+				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				// One pixel less than the size keeps the stroke inside the bounds.
+				final var width = getWidth() - 1;
+				final var height = getHeight() - 1;
+				final var base = getForeground() != null ? getForeground() : Color.GRAY;
+
+				// The baseline marks zero usage.
+				g.setColor(secondaryColor(base));
+				g.drawLine(0, height, width, height);
+
+				final var line = new Path2D.Double();
+				for (int i = 0; i < values.length; i++) {
+					final double x = width * (double) i / (values.length - 1);
+					final double y = height - height * (double) values[i] / scale;
+					if (i == 0) {
+						line.moveTo(x, y);
+					} else {
+						line.lineTo(x, y);
+					}
+				}
+				final var area = new Path2D.Double(line);
+				area.lineTo(width, height);
+				area.lineTo(0, height);
+				area.closePath();
+				g.setColor(new Color(base.getRed(), base.getGreen(), base.getBlue(), 48));
+				g.fill(area);
+
+				g.setColor(base);
+				g.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+				g.draw(line);
+			} finally {
+				g.dispose();
+			}
+		}
+	}
+
 	record Snapshot(long usedHeap, long totalHeap, long maximumHeap, long totalRam, long freeRam) {
 		long usedRam() {
 			// The value is -1 unless both figures are known.
